Sub-chapters that the user has opened in the chapter list do not stay open. Whenever a sub-chapter's row is built again, for example after scrolling away and back or after opening another chapter, it comes back closed and its kaodian entries are hidden, so the user loses their place. A sub-chapter should stay open until the user closes it, at the right height for its current number of entries, including when its chapter is closed and reopened. Bringing a row back this way must not be reported to the listener as a new click.

The child rows are never recycled. The comment at the top of the row-building method says that convertView is ignored and that a new row is inflated on every call, and the code does just that. Each call therefore produces a fresh nested list with a fresh ChapterKnowledgeAdapter, and a nested list that has just received its adapter starts with its only group collapsed. Whatever the user had opened in the previous row is gone with that row.

The class does try to keep some expansion state, but in a form that cannot help. There is one boolean, expanded, for the whole adapter, and its own comment admits that it holds whatever the most recent nested list set. It becomes true in onGroupExpand and false in onGroupCollapse, with no trace of which sub-chapter was involved. Even if the row builder consulted it, opening one sub-chapter would make every rebuilt row look open.

Rebuilds are ordinary events. An expandable list asks for child views again when rows scroll back into view, when any chapter is opened or closed, and when the data is announced as changed. The handlers also give the nested list new layout params, which requests another layout, and a list that is measured by its contents may ask for rows again then. So the loss shows up in normal use.

What I need is state per sub-chapter that outlives the row. A set of the currently open sub-chapters is enough, since every nested list has exactly one group and that group is either open or not. The expand handler puts its sub-chapter into the set, the collapse handler takes it out, and the row builder looks it up. The shared boolean then has no purpose and goes away.

The choice of key matters. A pair of chapter and child positions is tempting because the row builder has both at hand, but positions go wrong as soon as the list is reordered or shortened: the remembered place would then belong to a different sub-chapter, which would open by itself. Keying by the sub-chapter object ties the memory to the thing the user actually opened.

I compare those objects by identity and not through equals. I would have to check whether the bean defines equality, and if it does so by content, two sub-chapters with the same content would open and close together, while a changed field could make an entry impossible to find. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both problems using only the standard library.

Identity has a cost I accept. If a refresh replaces the beans with new objects, those sub-chapters come back closed, as they do today. It also means that objects which have left the list would stay referenced by the set. To stop that, I override notifyDataSetChanged so that it keeps only the sub-chapters still reachable through the chapters, and then calls the superclass. The walk uses getGroupCount and getChildrenCount for its bounds, so it goes no further than the positions the adapter itself reports.

Another way would be to start recycling child rows through convertView. That would not solve the problem: a recycled row carries the expansion of whichever sub-chapter it showed before, so it would still need a per-sub-chapter record to correct itself, and the listeners would need rebinding as well. Keeping the inflation as it is and restoring the expansion is the smaller and safer step.

The order inside the row builder is important. ExpandableListView calls its group-expand listener from expandGroup, and that listener forwards to onChapterClick. If I restored the expansion after the listeners are attached, every scroll would look like a user opening a sub-chapter, and whatever the screen does in response would happen without a tap. So I call expandGroup(0) straight after setAdapter, before any listener is set. Zero is right because the nested adapter is given a list holding just this one sub-chapter.

Restoring the group alone is not sufficient, because the nested list's height is fixed by hand. An open group inside a list that is one row tall would have its entries cut off. The height calculation currently lives in the expand handler and its collapsed counterpart in the collapse handler, and the restore path would be a third copy. I move it into one helper, resizeNestedList, which asks the set whether the sub-chapter is open and chooses the row count from that. Both handlers must therefore update the set before they call it.

Take a sub-chapter with 3 kaodian entries and a row dimension of 50 px. Opening it gives (3 + 1) * 50 = 200 px under the present code, and the helper gives the same figure. Now the row is rebuilt. At present the new nested list is collapsed, with whatever height its layout file sets, and the three entries are hidden. With the set in place the group is expanded again and the list is 200 px tall, and onChapterClick is not called.

Closing that sub-chapter takes it out of the set, and the helper uses one row, so the height is 50 px as it is now. A later rebuild finds nothing in the set and leaves the inflated row untouched. If the same object instead gains entries while open, going from 3 to 5, and the data is announced as changed, the rebuilt row computes (5 + 1) * 50 = 300 px, because the count is read at build time and not remembered. An open sub-chapter with no entries simply stays at one row.

Closing the outer chapter does not fire the nested list's collapse handler, so the sub-chapters inside it stay in the set and are open again when the chapter is reopened. That is a visible difference, and it is the one I want, since the user closed the chapter and not the sub-chapters. The handlers otherwise behave as before: expanding by hand still reports to the listener first and then resizes, and the collapse logging stays where it is.

A test should build a row, expand its nested list, ask the adapter for the same child again and check that group 0 is expanded, that the height is the entry count plus one rows, and that the listener has heard exactly one call. It should also check that a neighbouring sub-chapter stays closed, that collapsing survives a rebuild too, and that reordering the chapters followed by notifyDataSetChanged keeps the expansion with its own sub-chapter. Taking a sub-chapter out, notifying, and then putting the same object back should show it closed.

@@ -27,14 +27,20 @@
 import com.welvivio.teachercert.view.utils.NestedExpandaleListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChapterAdapter extends BaseExpandableListAdapter {
     /**
-     * Shared by every child row: it holds whatever the most recently expanded or collapsed nested
-     * list set, not the state of any particular row.
-     */
-    private boolean expanded = false;
+     * The sub-chapters whose nested list is currently open. Child rows are rebuilt on every bind,
+     * so this outlives the rows and tells a new row whether it has to start expanded. Entries are
+     * compared by identity: the state belongs to one sub-chapter object, wherever it sits in the
+     * list and whatever other sub-chapters look like.
+     */
+    private final Set<ZYHomeItemBean.DataBean.SmallZhangJieListBean> expandedSubChapters =
+            Collections.newSetFromMap(new IdentityHashMap<ZYHomeItemBean.DataBean.SmallZhangJieListBean, Boolean>());
 
     public interface OnChapterClickListener {
         /**
@@ -81,7 +87,8 @@
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
 
         // convertView is ignored and a new row is inflated on every call, so each bind gets its
-        // own nested list, adapter and listeners.
+        // own nested list, adapter and listeners. Only the expansion is carried over from earlier
+        // rows, through expandedSubChapters.
         View view = LayoutInflater.from(context).inflate(R.layout.fragement_home_parent_child_item, parent, false);
         final NestedExpandaleListView nestedExpandaleListView = view.findViewById(R.id.main_list);
         // Wrapping the single sub-chapter in a list makes the nested list show exactly one group.
@@ -91,6 +98,14 @@
         final ChapterKnowledgeAdapter adapter = new ChapterKnowledgeAdapter(this.context, smallZhangJieListBeanArrayList);
         nestedExpandaleListView.setAdapter(adapter);
 
+        // Reopen a sub-chapter that was open in an earlier row. This has to happen before the
+        // listeners below are attached: expandGroup fires the expand listener, and a restored row
+        // must not be reported as a click. The nested list has a single group, at position 0.
+        if (expandedSubChapters.contains(subChapter)) {
+            nestedExpandaleListView.expandGroup(0);
+            resizeNestedList(nestedExpandaleListView, subChapter);
+        }
+
         nestedExpandaleListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView listView, View v, int innerGroupPosition, int innerChildPosition, long id) {
@@ -115,12 +130,9 @@
                     listener.onChapterClick(groupPosition, chapters.get(groupPosition).getSmallZhangJieList().size(), subChapter.getKaodianList().size());
 
                 }
-                // Height is one row for the sub-chapter header plus one per kaodian entry; for
-                // example, with 3 entries and a dimension of 50 px the list becomes (3 + 1) * 50 =
-                // 200 px tall.
-                AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (subChapter.getKaodianList().size() + 1) * (int) context.getResources().getDimension(R.dimen.parent_expandable_list_height));
-                nestedExpandaleListView.setLayoutParams(layoutParams);
-                expanded = true;
+                // Recorded before resizing, because the height depends on the recorded state.
+                expandedSubChapters.add(subChapter);
+                resizeNestedList(nestedExpandaleListView, subChapter);
             }
         });
 
@@ -129,10 +141,9 @@
             public void onGroupCollapse(int groupPosition) {
                // The parameter groupPosition shadows the outer chapter index; here it is the
                // position inside the nested list.
-               expanded = false;
+                expandedSubChapters.remove(subChapter);
                 // Collapsing shrinks the nested list back to a single header row.
-                AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.parent_expandable_list_height));
-                nestedExpandaleListView.setLayoutParams(layoutParams);
+                resizeNestedList(nestedExpandaleListView, subChapter);
                 // Measured heights come from the last layout pass, so these logs show sizes from
                 // before the new layout params take effect.
                 Log.d("xxxx","子类的高度为"+nestedExpandaleListView.getMeasuredHeight());
@@ -141,6 +152,39 @@
         });
 
         return view;
+    }
+
+    /**
+     * Sets the nested list's height from the recorded state of its sub-chapter. A collapsed list is
+     * one header row tall. An expanded one has one more row per kaodian entry; for example, with 3
+     * entries and a dimension of 50 px the list becomes (3 + 1) * 50 = 200 px tall.
+     */
+    private void resizeNestedList(NestedExpandaleListView nestedList, ZYHomeItemBean.DataBean.SmallZhangJieListBean subChapter) {
+        int rowCount = 1;
+        if (expandedSubChapters.contains(subChapter)) {
+            rowCount += subChapter.getKaodianList().size();
+        }
+        int rowHeight = (int) context.getResources().getDimension(R.dimen.parent_expandable_list_height);
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowCount * rowHeight);
+        nestedList.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Forgets the expansion of sub-chapters that are no longer in the list before the rows are
+     * rebuilt, so that replaced data is not kept alive by expandedSubChapters.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<ZYHomeItemBean.DataBean.SmallZhangJieListBean> currentSubChapters =
+                Collections.newSetFromMap(new IdentityHashMap<ZYHomeItemBean.DataBean.SmallZhangJieListBean, Boolean>());
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            int childrenCount = getChildrenCount(groupPosition);
+            for (int childPosition = 0; childPosition < childrenCount; childPosition++) {
+                currentSubChapters.add(getSubChapter(groupPosition, childPosition));
+            }
+        }
+        expandedSubChapters.retainAll(currentSubChapters);
+        super.notifyDataSetChanged();
     }
 
     public ZYHomeItemBean.DataBean.SmallZhangJieListBean getSubChapter(int groupPosition, int childPosition) {
